The shop list shows a check box per row, but the adapter does nothing with a tap on it except pass it on. The box flips on screen while the shop data stays as it was, and nothing stops two rows from being ticked. Nobody can ask the adapter which shop is chosen. Hosts that want one chosen shop have to do all of that bookkeeping themselves.

I want an opt-in single-choice mode in which the adapter keeps exactly one shop chosen and reports it. A change of choice should refresh only the affected check boxes. Hosts that do not turn the mode on must behave exactly as today.

Separately, a tap that arrives after the list has changed but before the rows are rebound should be ignored rather than looked up with an outdated index.

Today the adapter is a thin view of a list. onBindViewHolder fills the text views, puts the bind-time position into the tags of the phone area and the check box, and ticks the box from SaleShop.isSelected. Both click handlers read the tag back as an Integer, fetch that entry from mSaleShops and call mOnCallClickListener.onCallClick. A tap on the box therefore does two unrelated things. The CheckBox toggles its own checked state, because that is what the widget does. The model is not touched and the other rows are not touched either.

The effect shows with three shops A, B and C where only B reports isSelected. B's box is ticked. When the user taps C's box, C's box becomes ticked as well, so two boxes are ticked on screen, and the listener receives C. Whatever the host wants from that tap has to happen in the host. In the popup it probably means walking getSaleShops, adjusting flags on the shared SaleShop objects and rebinding everything. The adapter itself cannot answer "which shop is chosen", although it is the one drawing the ticks.

The tag mechanism has a weakness of its own. The tag is only as fresh as the last bind. Suppose updateDataList shrinks the list from five shops to two, and a tap on a row still showing index 4 is handled before layout has rebound that row. The handler then calls mSaleShops.get(4) on a two-element list and throws. RecyclerView already tracks this situation: getAdapterPosition returns RecyclerView.NO_POSITION while a holder's position is unknown after notifyDataSetChanged. So the handlers should ask the holder for its position and drop the tap when there is none. I keep setting the tags in the full bind, because a host's onCallClick may read view.getTag(), and taking them away would change what that host gets.

For the selection itself I hold the chosen position in the adapter, in a field that starts as RecyclerView.NO_POSITION, rather than writing it into the SaleShop objects. The adapter has never changed a SaleShop so far; it only reads getName, getAddress, getOpening_time, getPhone and isSelected. Flipping flags on objects the host also holds through getSaleShops would be a side effect that surprises whoever owns them. In single-choice mode the box therefore reflects the adapter's position. Outside that mode it keeps reflecting isSelected exactly as now. A small helper, isChecked(position), makes that decision in one place for both bind paths and for the click handler.

The mode is off by default, and that is what keeps current hosts unchanged. With it off, the check box handler does what it does today apart from the position lookup: the widget toggles itself and the listener gets the row's shop. The only other difference in that case is the dropped tap when the holder has no position. Turning the mode on through setSingleChoice takes the first shop whose isSelected is true as the initial choice, so a host that pre-marks a shop sees it ticked. It then rebinds every row's box, because the source of the ticks has changed. Turning the mode off rebinds the boxes back to the model.

setSelectedPosition does the actual work. It accepts a valid index or RecyclerView.NO_POSITION to clear the choice, and it throws IndexOutOfBoundsException for anything else, the same failure an out-of-range get on the list would give. If the position does not change it returns at once. Otherwise it records the new position and notifies only the previous row and the new row. Outside single-choice mode it does nothing, since in that mode the boxes follow the model and an adapter-held position would mean nothing on screen.

getSelectedPosition and getSelectedShop answer the question the adapter could not answer before. In single-choice mode they report the adapter's choice. Outside it they report the first shop whose isSelected is true. That keeps the answer meaningful for a host that manages flags itself, although outside the mode it follows those flags and not a box that a tap has just toggled.

I also considered resetting the choice on every updateDataList through notifyDataSetChanged alone. But a new list may mark a shop as selected, and an index carried over from the old list may point at a different shop or past the end. So updateDataList recomputes the choice from the new list's isSelected flags every time. With the mode off this has no visible effect, because isChecked ignores the field.

Refreshing only the affected boxes calls for RecyclerView's payload mechanism. notifyItemChanged with a marker object reaches the three-argument onBindViewHolder, and when the payloads contain that marker only the check box's checked state is set. The row then does not run a full rebind, and the change animator does not cross-fade the whole row. When the payload list is empty, because RecyclerView merged or dropped payloads, the overload falls through to the full bind, which is always correct. The partial path does not need to touch the tags: a notifyItemChanged leaves positions where they are, so the tags from the last full bind are still right.

One edge case lives inside the click handler. If the user taps the box that is already chosen, the widget unticks itself before onClick runs. setSelectedPosition sees no change and notifies nothing, so the box would stay visibly unticked while the adapter still holds it as chosen. After calling setSelectedPosition the handler therefore sets the box from isChecked(position), which puts the tick back. The listener is still called afterwards with the row's shop, so a host in single-choice mode still hears about every tap. It can then ask getSelectedShop what was chosen.

Back to the example in single-choice mode. The list is A, B, C, B has isSelected, and the mode is turned on, so the choice is index 1. A tap on C's box moves the choice to 2 and notifies rows 1 and 2 with the marker. B's box unticks, C's stays ticked and the text in both rows is untouched. The listener receives C, and getSelectedShop returns C while B's isSelected flag is still true in the model. A second tap on C's box leaves the choice at 2 and re-ticks the box. With one shop the box stays hidden as before, and that shop's isSelected decides whether getSelectedShop returns it.

Some things have to follow. The class header claims the row index travels to the handlers as a tag. The comment above the tag assignments says the handlers cast the tags back. The comment above setChecked says the state always comes from the model. All three become false and need rewording. The comment on updateDataList should mention that the choice is taken from the new list.

A test should pin down the following. With the mode off, ticks follow isSelected and a box tap still reaches the listener with the right shop. With the mode on, one tap moves the single tick and notifies exactly two positions. A repeat tap keeps the tick. updateDataList re-derives the choice from the new list, an out-of-range setSelectedPosition throws, and a tap on a holder whose position is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of sale shops as RecyclerView rows, each with a name, an address, opening hours, a
  * phone number and a selection check box. Callers replace the whole list through updateDataList
  * and register one OnCallClickListener. Each row's phone area and check box report taps to that
- * listener along with the shop of that row. The row index travels from onBindViewHolder to the
- * click handlers as a view tag, so the handlers look up the shop in the current mSaleShops list.
+ * listener along with the shop of that row. The click handlers ask their ViewHolder for its current
+ * adapter position and look up the shop in mSaleShops, ignoring taps on rows whose position is not
+ * known yet. With single choice mode on, the adapter also keeps one shop chosen, ticks only that
+ * row's check box and reports the choice through getSelectedPosition and getSelectedShop.
  */
 package com.obvomex.hermes.logic.evaluate.adapter;
 
@@ -37,18 +39,34 @@
      */
     List<SaleShop> mSaleShops = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the chosen shop while single choice mode is on, or
+     * RecyclerView.NO_POSITION when nothing is chosen. In that mode the check boxes show this
+     * value instead of SaleShop.isSelected, and the SaleShop objects are left untouched.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a check box tap only reaches the listener and the boxes mirror
+     * SaleShop.isSelected.
+     */
+    private boolean mSingleChoice;
+    /** Marks a rebind that only refreshes the check box of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopLocationAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Clears the list and then copies into it, so the adapter keeps no reference to the caller's
-     * list; saleShops must be non-null. notifyDataSetChanged rebinds the visible rows, which also
-     * refreshes their position tags.
+     * list; saleShops must be non-null. The single choice position is taken again from the first
+     * shop of the new list whose isSelected is true. notifyDataSetChanged rebinds the visible
+     * rows, which also refreshes their position tags.
      */
     public void updateDataList(List<SaleShop> saleShops) {
         mSaleShops.clear();
         mSaleShops.addAll(saleShops);
+        mSelectedPosition = findFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,74 @@
 
     public List<SaleShop> getSaleShops() {
         return mSaleShops;
+    }
+
+    /**
+     * Turns single choice mode on or off. Turning it on takes the first shop whose isSelected is
+     * true as the chosen one. Both directions rebind the check boxes, because the source of their
+     * checked state changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = findFirstSelected();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the chosen position in single choice mode, otherwise the first position whose shop
+     * reports isSelected. RecyclerView.NO_POSITION means none.
+     */
+    public int getSelectedPosition() {
+        return mSingleChoice ? mSelectedPosition : findFirstSelected();
+    }
+
+    /**
+     * Returns the shop at getSelectedPosition, or null when none is chosen.
+     */
+    public SaleShop getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSaleShops.get(position);
+    }
+
+    /**
+     * Chooses the shop at position, or clears the choice with RecyclerView.NO_POSITION, and
+     * refreshes only the check boxes of the previous and the new row. Has no effect unless single
+     * choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mSaleShops.size(); i++) {
+            if (mSaleShops.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +158,17 @@
         // applies its layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_location_list, parent, false);
         return new ShopLocationAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopLocationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the check box, so the text views keep their content
+        // and the row is not redrawn as a whole.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mCbLocationShopState.setChecked(isChecked(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -83,8 +180,8 @@
         // them unchanged.
         holder.mTvLocationShopTime.setText("营业时间：" + saleShop.getOpening_time());
         holder.mTvLocationShopCall.setText("联系电话：" + saleShop.getPhone());
-        // The tags carry the adapter position at bind time. The click handlers in ViewHolder cast
-        // them back to Integer to find the shop.
+        // The tags carry the adapter position at bind time for listeners that read them. The click
+        // handlers in ViewHolder use the holder's current adapter position instead.
         holder.mLlLocationShopCall.setTag(position);
         holder.mCbLocationShopState.setTag(position);
         // With a single shop there is nothing to choose, so the check box is hidden. Any other
@@ -95,9 +192,13 @@
             holder.mCbLocationShopState.setVisibility(View.VISIBLE);
         }
         Dog.d(TAG, "onBindViewHolder: " + saleShop.isSelected());
-        // The checked state is set from the model on every bind, because a recycled check box
-        // still holds the previous row's state.
-        holder.mCbLocationShopState.setChecked(saleShop.isSelected());
+        // The checked state is set on every bind, because a recycled check box still holds the
+        // previous row's state. It comes from the single choice position when that mode is on.
+        holder.mCbLocationShopState.setChecked(isChecked(position));
+    }
+
+    private boolean isChecked(int position) {
+        return mSingleChoice ? position == mSelectedPosition : mSaleShops.get(position).isSelected();
     }
 
     @Override
@@ -129,22 +230,35 @@
             // mCbLocationShopState.
             ButterKnife.bind(this, itemView);
 
+            // A row whose position is not known yet, for example after notifyDataSetChanged and
+            // before the next layout, ignores taps instead of using an outdated index.
             mLlLocationShopCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
-                    SaleShop saleShop = mSaleShops.get(tag);
-                    mOnCallClickListener.onCallClick(v, saleShop);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCallClickListener.onCallClick(v, mSaleShops.get(position));
                 }
             });
             // A tap on the check box goes to the same onCallClick as a tap on the phone area. The
-            // view passed along is the only thing that tells the two sources apart.
+            // view passed along is the only thing that tells the two sources apart. In single
+            // choice mode the tap first moves the choice to this row.
             mCbLocationShopState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
-                    SaleShop saleShop = mSaleShops.get(tag);
-                    mOnCallClickListener.onCallClick(v, saleShop);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSingleChoice) {
+                        setSelectedPosition(position);
+                        // A tap on the chosen box has unticked it on screen while it stays chosen,
+                        // so the tick is put back.
+                        mCbLocationShopState.setChecked(isChecked(position));
+                    }
+                    mOnCallClickListener.onCallClick(v, mSaleShops.get(position));
                 }
             });
         }
